Confidence limits from an exponential smoothing score model can only be had at the one level in the score settings, so a report that wants a narrow and a wide band must change the settings and score again. The limits can also belong to the wrong run: scoring without intervals leaves those of an earlier call in place, possibly with a different length. Callers should be able to ask for lower and upper limits at any confidence level after a single scoring call, and limits must always describe the latest call, or be null when there are none.

The need here has two sides, and they share a cause. The class turns a forecast band into limits at the moment of scoring, at the level returned by inputSettings.getConfidenceLevel(), and then lets the band go. All that survives is the pair lowerLimits and upperLimits. A second level cannot be served from that pair, because each array holds only the final bounds and not the band they come from.

The second side is staleness. In all three scoring methods the two fields are assigned only when forecast values exist and the interval flag is true. When the flag is false nothing touches them, so the getters go on returning whatever an earlier call leaves behind. The comments in forecasts and in the longer forecast method say as much. A caller has no way to tell such limits from fresh ones.

A concrete case shows it. Take one model and call forecast(3, true), then forecast(5, false), assuming the band yields one value per step. The first call leaves lower and upper arrays of length 3. The second returns 5 forecasts, yet getConfidenceLowerLimits() still hands back the 3 values of the first run. With the new lines the second call drops the old pair before it starts, so the getter returns null, while the band of the 5-step run stays available for a level the caller names.

The other example is two levels from one run. Today, after forecast(3, true), the only way to a second level is to alter the settings object and run forecast again, which overwrites the first pair. With the band kept, the caller runs forecast(3, true) once, reads the configured pair from the existing getters, and asks for the other level through getConfidenceLowerLimits and getConfidenceUpperLimits with a level argument. Each answer has length 3, and the configured pair is not disturbed.

So the remedy is to hold on to the TSForecastBand of the latest call and derive limits from it on demand. I prefer this to letting the scoring methods take an array of levels. That would add a parameter to three public methods, force the caller to know every level before scoring, and still need a structure to hold the results. The band already answers the question for any level, so keeping the reference is the smallest thing that works.

I also consider making the existing getters lazy, so that they compute from the band at the configured level whenever they are called. I decide against it. They would then read the settings at getter time instead of scoring time, and they would return limits even when the caller says no interval is wanted. Their meaning should stay as it is for a call that requests intervals: values fixed when scoring happens, at the level set at that moment.

The three scoring methods carry the same block: size two VADouble objects to the forecast length, read the level, and call GetConfidenceLimits with upper before lower. Adding band keeping to each copy would make three places to get wrong, so the block moves into keepBand, with the arithmetic in computeLimits. The upper-then-lower argument order then appears once, and both the configured path and the per-level path go through it, so they cannot drift apart.

Clearing has to happen at the top of each scoring method and not only in keepBand. The longer forecast method returns null early when esFitModel is null, and forecasts skips its whole body when tsfModel is null. If the old results were dropped only where a band is taken, those paths would still expose the previous run. With clearIntervals placed first, a call that yields nothing also leaves nothing to read. The same placement covers an exception thrown while forecasting.

keepBand stores the band only when GetForecasts gives a non-null array. That matches the present condition for filling the limits and guarantees that computeLimits has a length to work with. With no stored band the level getters return null, which is what the existing getters already do when their fields are null. A model that has never scored therefore behaves the same through both pairs.

I pass the level straight through without a range check. The scale is the one used by the score settings, and nothing in these lines says whether that means a fraction or a percentage, so a check here would be a guess that could refuse good input. The documentation of the new getters says the scale is that of the settings, which is the fact a caller needs.

Each level getter computes both bounds and returns one, so asking for lower and upper at the same level does the work twice. GetConfidenceLimits fills both arrays in one call and has no single-sided form in use here. I accept the repeat because it is presumably cheap beside a forecast, and a small store keyed by level would be more state to clear. The arrays come from new VADouble objects each time, so results for different levels do not share storage.

For existing callers the effect is narrow. The scoring job passes an interval flag built from its fit and forecast interval settings and then slices the upper limits by position. When that flag is true it gets the same arrays as today, computed with the same call at the same level. The one visible difference is that a reused model scored without intervals now reports null where it used to report old numbers. Code that reads limits after such a call is probably already wrong, but the callers deserve a look for that.

One point rests on code outside this class: asking a band for limits should leave the band unchanged, so that a later request for another level starts from the same data. Its name and use suggest a pure query, but it still has to be checked. In the longer forecast method the band is also held after the historical fit goes out of scope, which costs some memory for as long as the model lives. One band per model is a modest price.

Tests should pin down the behaviour that is new. After forecast(3, true), the level getters called with the configured level must equal the plain getters element by element, and a wider level must enclose them. After a following forecast(5, false), the plain getters must be null while the level getters return 5 values. A model built without the apply flag should return null from the longer forecast method and null from every limits getter afterwards, even if an earlier short forecast filled them. A last case should ask for two levels in turn and confirm the first pair is unchanged.

@@ -47,11 +47,14 @@
     /** TSF model. */
     private TSFModel tsfModel = null;
 
-    /** Lower confidence. */
+    /** Lower confidence limits of the latest scoring call, at the level of the score settings. */
     private VADouble lowerLimits = null;
 
-    /** Upper confidence. */
+    /** Upper confidence limits of the latest scoring call, at the level of the score settings. */
     private VADouble upperLimits = null;
+
+    /** Forecast band of the latest scoring call, null when that call gave no forecasts. */
+    private TSForecastBand scoredBand = null;
 
     /** Inner model for applying the model. */
     private ESModel esFitModel = null;
@@ -233,13 +236,15 @@
      * @param forecastHorizon
      *        Forecast horizon.
      * @param isPredictorOnly
-     *        If is predictor only.
+     *        If is predictor only. Confidence limits at the level of the score settings are
+     *        calculated only in that case.
      * @param ySeries
      *        Y time series double array
      * @return double array of forecasts.
      */
     public double[] forecasts(int forecastHorizon, boolean isPredictorOnly, double[] ySeries) {
         double[] forecastValues = null;
+        clearIntervals();
         if (tsfModel != null) {
             // The y series is passed as the single predictor future; with null input an empty
             // predictor array is used.
@@ -250,29 +255,16 @@
 
             TSForecastBand forecastBand = new TSForecastBand();
             tsfModel.GetForecastBand(forecastHorizon, predictorFutures, forecastBand);
-            if (forecastBand != null) {
-                forecastValues = forecastBand.GetForecasts();
-                // Confidence limits are recomputed only when isPredictorOnly is true; otherwise
-                // the previous lowerLimits and upperLimits stay as they were and the getters
-                // return stale bands.
-                if (forecastValues != null && isPredictorOnly) {
-                    int length = forecastValues.length;
-
-                    lowerLimits = new VADouble(length);
-                    upperLimits = new VADouble(length);
-
-                    // Both limit arrays are sized to the forecast length before the band fills
-                    // them; note the call order is upper then lower.
-                    double confidenceLevel = inputSettings.getConfidenceLevel();
-                    forecastBand.GetConfidenceLimits(confidenceLevel, upperLimits, lowerLimits);
-                }
-            }
+            // The band is kept even when isPredictorOnly is false, so limits can still be asked
+            // for by confidence level afterwards.
+            forecastValues = keepBand(forecastBand, isPredictorOnly);
         }
         return forecastValues;
     }
 
     /**
-     * Get the confidence lower band limits.
+     * Get the confidence lower band limits of the latest scoring call, at the confidence level of the score settings. They are null when
+     * that call did not ask for an interval.
      * 
      * @return Lower limits.
      */
@@ -284,13 +276,44 @@
     }
 
     /**
-     * Get the confidence upper band limits.
+     * Get the lower band limits of the latest scoring call at the given confidence level. The call does not need to have asked for an
+     * interval, and the limits at the level of the score settings are not changed.
+     * 
+     * @param confidenceLevel
+     *        Confidence level, on the same scale as the confidence level of the score settings.
+     * @return Lower limits, or null when the latest scoring call gave no forecasts.
+     */
+    public double[] getConfidenceLowerLimits(double confidenceLevel) {
+        if (scoredBand != null) {
+            return computeLimits(confidenceLevel)[0].get();
+        }
+        return null;
+    }
+
+    /**
+     * Get the confidence upper band limits of the latest scoring call, at the confidence level of the score settings. They are null when
+     * that call did not ask for an interval.
      * 
      * @return Upper limits.
      */
     public double[] getConfidenceUpperLimits() {
         if (upperLimits != null) {
             return upperLimits.get();
+        }
+        return null;
+    }
+
+    /**
+     * Get the upper band limits of the latest scoring call at the given confidence level. The call does not need to have asked for an
+     * interval, and the limits at the level of the score settings are not changed.
+     * 
+     * @param confidenceLevel
+     *        Confidence level, on the same scale as the confidence level of the score settings.
+     * @return Upper limits, or null when the latest scoring call gave no forecasts.
+     */
+    public double[] getConfidenceUpperLimits(double confidenceLevel) {
+        if (scoredBand != null) {
+            return computeLimits(confidenceLevel)[1].get();
         }
         return null;
     }
@@ -491,6 +514,9 @@
 
         double[] forecastValues = null;
 
+        // Cleared before the early return below, so a call without a result leaves no old limits.
+        clearIntervals();
+
         // The method returns null unless the object was built with isApplyModel true, because
         // esFitModel is created only by makeESModel.
         if (null == esFitModel) {
@@ -570,20 +596,8 @@
             fitResidual = historicalFit.GetNoiseResiduals();
         }
 
-        if (forecastBand != null) {
-            forecastValues = forecastBand.GetForecasts();
-            // As in forecasts, the limits change only when isInterVal is true and otherwise keep
-            // values from an earlier call.
-            if (forecastValues != null && isInterVal) {
-                int length = forecastValues.length;
-
-                lowerLimits = new VADouble(length);
-                upperLimits = new VADouble(length);
-
-                double confidenceLevel = inputSettings.getConfidenceLevel();
-                forecastBand.GetConfidenceLimits(confidenceLevel, upperLimits, lowerLimits);
-            }
-        }
+        // As in forecasts, the band is kept whether or not isInterVal is true.
+        forecastValues = keepBand(forecastBand, isInterVal);
         return forecastValues;
     }
 
@@ -601,21 +615,12 @@
         TSForecastBand forecastBand = new TSForecastBand();
         TSSeriesArray predictorFutures = new TSSeriesArray();
 
+        clearIntervals();
+
         // Forecasting uses no predictor futures and continues from the stored forecast state.
         tsfModel.GetForecastBand(forecastHorizon, predictorFutures, forecastBand);
 
-        if (forecastBand != null) {
-            forecastValues = forecastBand.GetForecasts();
-            if (forecastValues != null && isInterVal) {
-                int length = forecastValues.length;
-
-                lowerLimits = new VADouble(length);
-                upperLimits = new VADouble(length);
-
-                double confidenceLevel = inputSettings.getConfidenceLevel();
-                forecastBand.GetConfidenceLimits(confidenceLevel, upperLimits, lowerLimits);
-            }
-        }
+        forecastValues = keepBand(forecastBand, isInterVal);
         return forecastValues;
     }
 
@@ -626,6 +631,60 @@
      */
     public double[] getFitResidual() {
         return fitResidual;
+    }
+
+    /**
+     * Helper method for scoring. Drops the band and the limits of the previous scoring call.
+     */
+    private void clearIntervals() {
+        scoredBand = null;
+        lowerLimits = null;
+        upperLimits = null;
+    }
+
+    /**
+     * Helper method for scoring. Keeps the band of the current scoring call, so that limits can be calculated from it later.
+     * 
+     * @param forecastBand
+     *        Forecast band of the current scoring call.
+     * @param isInterVal
+     *        Whether to calculate the limits at the confidence level of the score settings.
+     * @return the forecast values of the band.
+     */
+    private double[] keepBand(TSForecastBand forecastBand, boolean isInterVal) {
+        if (forecastBand == null) {
+            return null;
+        }
+
+        double[] forecastValues = forecastBand.GetForecasts();
+        if (forecastValues != null) {
+            scoredBand = forecastBand;
+            if (isInterVal) {
+                VADouble[] limits = computeLimits(inputSettings.getConfidenceLevel());
+                lowerLimits = limits[0];
+                upperLimits = limits[1];
+            }
+        }
+        return forecastValues;
+    }
+
+    /**
+     * Helper method for calculating the limits of the kept band, which must not be null.
+     * 
+     * @param confidenceLevel
+     *        Confidence level.
+     * @return the lower limits followed by the upper limits.
+     */
+    private VADouble[] computeLimits(double confidenceLevel) {
+        int length = scoredBand.GetForecasts().length;
+
+        // Both limit arrays are sized to the forecast length before the band fills them; note
+        // the call order is upper then lower.
+        VADouble lower = new VADouble(length);
+        VADouble upper = new VADouble(length);
+        scoredBand.GetConfidenceLimits(confidenceLevel, upper, lower);
+
+        return new VADouble[] { lower, upper };
     }
 
     /**
